A node's measurement scale can come from an expression, but the text the expression yields is only understood as encoded JSON. An expression that yields a bare scale name is therefore discarded, and the default quietly takes its place. A scale name that differs only in letter case or surrounding blanks is lost the same way, even when stored as a literal. Please accept bare scale names from expressions, and ignore case and outer blanks for names from either source. An exact name must win, a name matching several scales only by case must not be guessed at, and writing stays as it is.

The getter hands the text produced by an expression straight to `json.decodeFromString`, either with the constructor `serializer` or with the reified default. That call expects a JSON document, while `evaluate` is asked for a plain `String`. A scale that encodes as a JSON string has to arrive with its own quotation marks, which is an odd thing to ask of someone whose expression merely picks up a variable. Unless the shared `WEDefaultJson` is configured to be lenient, and I have to check that, the bare name is a parse error.

The failure is quiet because the whole expression attempt ends in `getOrNull()`. The getter then moves on to the literal attempt, which decodes `valueJsonElement`. In this situation that element is the expression definition itself, so it will probably fail as a scale too. The message logged there then describes the definition and not the text that the expression produced, and the header comment says that `defaultValue` is the last resort.

Take a scale encoded as `Celsius` and an expression yielding the seven letters Celsius with no quotes. Under the present lines a strict parser rejects the text, the literal attempt looks at the definition object, and the node ends up with its default, which may be a different scale entirely. With the new lines the first parse still fails, but the same text is then treated as a name, matched to `Celsius`, and decoded as a JSON string. The reader gets the scale the expression asked for.

The second example is a stored literal of celsius in lower case. Today `decodeFromJsonElement` compares it with the encoded names as they stand, so unless the `Json` instance ignores case for enums it fails, is logged and is lost. Afterwards the strict decode fails in the same way, the element turns out to be a string primitive, and the name lookup finds `Celsius` without regard to case. I want both sources to follow one rule, because a name that works as a literal should not stop working when it is moved into a variable.

I keep the strict decode first in both paths. Anything that decodes today therefore decodes through the same serializer to the same value, and the more forgiving reading only starts after a failure. Turning the order round would mean interpreting text as a name before knowing whether it is a complete JSON document, and a scale encoded as something richer than a string could be misread.

Another route would be to loosen the `Json` configuration, since lenient parsing or case-insensitive enums would cover part of this. But `WEDefaultJson` comes from a shared utilities package and probably serves many other readers, so changing it for one property reaches much too far. A private variant derived from it would keep the effect local, yet it would add a second configuration to follow and would still not trim a quoted name.

For the lookup I use the `elementNames` of the serializer's descriptor instead of the Kotlin names of the scales. The serial names are what the stored JSON contains, and they come from whichever serializer is in force. This also means I need not assume that `MeasurementScale` is an enum. If the descriptor belongs to a class, a match against one of its property names merely leads to a decode that fails, as it does now. If the descriptor has no elements, the trimmed text is passed on unchanged and the serializer decides.

That last point deserves care with a custom serializer. One that reads a string and accepts anything will now also accept bare text from an expression, including blank text, because it is given the chance to judge it. I consider that right: the serializer given to the constructor is the authority on what counts as a scale, and it already has that say over literals. For an ordinary enum serializer, blank or unknown text still fails and falls through as before.

Case-insensitive matching raises the question of ambiguity. An exact match is looked for first, so two scales whose names differ only by case both remain reachable. When there is no exact match, `singleOrNull` returns a name only if precisely one candidate fits. With two candidates it yields null, the text goes to the decoder as written, and the decoder rejects it. Choosing the first of several would make the result depend on declaration order, which nobody would expect.

Quotes need a small treatment of their own. An expression may yield a quoted name in the wrong case, so the strict parse fails although the text is well-formed JSON. I trim the text and take off one surrounding pair of quotes before the lookup, and the lookup trims again in case blanks sit inside the quotes. For literals the JSON layer has already removed the quotes, so I use `content` directly. Elements that are not string primitives, such as an object, a number or JSON null, rethrow the original failure, so the logged message still speaks of the real problem.

Both paths currently choose between the constructor `serializer` and the reified default separately, and the name lookup would need the same choice a third time. I gather it in `scaleSerializer`, which asks `json.serializersModule` for the default. It is a getter and not an initialised field, so a failing lookup would surface inside the guarded read and not while the delegate is being constructed. The setter keeps encoding exactly as it does, because stored data must not change shape for the sake of a more tolerant read.

Tests should pin down a bare `Celsius` from an expression, the quoted form, and a lower-case name with outer blanks from both an expression and a literal. An unknown name should still give the default, and a non-string literal should still log its original decoding message. A small custom serializer whose descriptor has two names differing only by case would prove that the exact one wins and that a third spelling is refused. One more case should write a scale and check that the JSON element is the same as before.

@@ -3,7 +3,9 @@
  * read first looks up the key; when it is absent the delegate falls back to defaultValue or
  * throws. A present value is tried first as an expression, evaluated against the node's variables
  * and its executed child nodes, and then as a literal MeasurementScale, with defaultValue as the
- * last resort. A write encodes the value straight into the JSON object.
+ * last resort. An expression may yield either the encoded scale or its bare name, and on both
+ * paths a name is matched without regard to case or outer blanks when it does not decode as it
+ * stands. A write encodes the value straight into the JSON object.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -17,9 +19,14 @@
 import com.bridabex.workflow.core.runtime.models.MutableJsonObject
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
@@ -33,6 +40,10 @@
 ) : ReadWriteProperty<Any, MeasurementScale> {
 
     private val json = WEDefaultJson
+
+    // Reads use the constructor serializer when one is given, and otherwise the reified default.
+    private val scaleSerializer: KSerializer<MeasurementScale>
+        get() = serializer ?: json.serializersModule.serializer<MeasurementScale>()
 
     override fun getValue(
         thisRef: Any,
@@ -75,25 +86,12 @@
                 )
                 val data = mapOf("Variables" to variables).plus(RuntimeConstants.constants).plus(mapOf("Activities" to nodes))
                 val expressionResponse = evaluator.evaluate(expression, data, typeOf<String>()) as String
-                if (serializer != null) {
-                    json.decodeFromString(serializer, expressionResponse)
-                } else {
-                    json.decodeFromString<MeasurementScale>(expressionResponse)
-                }
+                decodeScaleText(expressionResponse)
             }
         }
             .getOrNull()
             ?: runCatching {
-                // On the literal path the constructor serializer is used when one is given, and
-                // otherwise the reified default is used.
-                serializer
-                    ?.let {
-                        json.decodeFromJsonElement<MeasurementScale?>(
-                            deserializer = it,
-                            element = valueJsonElement
-                        )
-                    }
-                    ?: json.decodeFromJsonElement<MeasurementScale>(valueJsonElement)
+                decodeScaleElement(valueJsonElement)
             }
                 .getOrElse { throwable ->
                     WELogger.error(throwable.message.toString())
@@ -115,4 +113,30 @@
         // constructor serializer.
         jsonObject.set(key, json.encodeToJsonElement(value))
     }
+
+    // The text an expression yields is read as JSON first, and as a scale name, with or without
+    // quotes, only when that fails.
+    private fun decodeScaleText(text: String): MeasurementScale =
+        runCatching { json.decodeFromString(scaleSerializer, text) }
+            .getOrElse { decodeScaleName(text.trim().removeSurrounding("\"")) }
+
+    // Only a JSON string can hold a scale name, so any other element keeps its first failure.
+    private fun decodeScaleElement(element: JsonElement): MeasurementScale =
+        runCatching { json.decodeFromJsonElement(scaleSerializer, element) }
+            .getOrElse { failure ->
+                if (element !is JsonPrimitive || !element.isString) throw failure
+                decodeScaleName(element.content)
+            }
+
+    // An exact serial name wins. Otherwise the case is ignored, provided that just one name fits;
+    // with none or several the text goes to the serializer as it is.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeScaleName(name: String): MeasurementScale {
+        val wanted = name.trim()
+        val serialNames = scaleSerializer.descriptor.elementNames
+        val serialName = serialNames.firstOrNull { candidate -> candidate == wanted }
+            ?: serialNames.singleOrNull { candidate -> candidate.equals(wanted, ignoreCase = true) }
+            ?: wanted
+        return json.decodeFromJsonElement(scaleSerializer, JsonPrimitive(serialName))
+    }
 }
